The sign-in tests check that a wrong password or a wrong phone code is refused, but not what happens afterwards. Nothing shows that the same page still signs in once the right password is typed. Nothing shows that a refused phone code leaves the session unchanged. The register page is only ever given matching passwords, so nothing shows that it refuses a confirmation that differs. The steps that open the e-mail sign-in page and fill it are also written out twice. Cover these follow-ups so a regression in any of them is caught.

The test class drives the real app through Robolectric: it launches home, opens settings, goes to Switch account and from there to the e-mail sign-in page, the phone page or the platform sign-ins. `signIn` does this in one go. It reaches the accounts page, waits for the e-mail row, taps it, fills `input_user` and `input_pwd`, resets the toasts, clicks `login`, and waits until the page finishes, a toast shows or another activity starts. `phoneSignInWithCode` repeats the first part by hand (accounts, wait for the row, tap it) only to get to "Log in by phone".

The refusals stop too early. `wrongPasswordIsRefused` asserts the toast "Wrong account or password", that the page does not finish, and that the session is not `EMAIL`'s, and then it ends. A sign-in page that dies inside after one refusal would pass: a stuck progress state, a disabled button, a flag left set. The user's next step is to correct the password and tap login again, and nothing exercises that.

The phone test has a similar hole. After "Wrong code" it checks that the phone page stays open, but not that the session is still not the phone's. A client that stored the session before the server's answer was checked would pass that test. It would then be caught only later, when the right code signs in anyway.

The register page is tested only on its happy path in `signedInAcrossRestartAndSwitchesToRegisteredAccount`, with "secret2" typed into both `input_pwd` and `confirm_pwd`. The confirmation field exists so that a typo in the password is caught before an account is created. Nothing checks that a mismatch is refused and that the page stays usable for a corrected attempt.

Since more tests need to reach the e-mail sign-in page and submit it, I split `signIn` into two pieces. The first is a public `signInPage(run, home)` that returns the e-mail sign-in page. The second is `submit(login, email, password)`, which fills the page, resets the toasts, clicks login and does the same three-way wait. `signIn` becomes those two calls and returns the page as before. Its signatures, and the two-argument overload that passes "secret1", stay unchanged, so the callers elsewhere (account, personal-meta and the rest, which call `signIn`, `settings`, `tap`, `next`, `action`, `find`, `y`, `newProcess`, `launch`, `restart`) compile and behave exactly as today. `phoneSignInWithCode` then opens the page through `signInPage` instead of repeating three lines. I could have added a flag or another overload to `signIn`, but a test that wants to retry needs the page in hand before and after the submit, so two small helpers fit better.

`submit` resets `ShadowToast` before every click. That matters for the retry: the toast from the first refusal would otherwise satisfy the wait at once. With the reset, the second wait really waits for the finish or a new toast, and the assertion that follows waits for `login::isFinishing` up to 10 seconds regardless.

For the retry in `wrongPasswordIsRefused`, I settle the looper for a second before submitting again, as the phone test does before its second code. A double-tap guard remembers taps (`newProcess` clears `Utils.lastClickTimes` for that reason), and a second login click right after the first could be swallowed by it. That would make a failure ambiguous. After the retry with "secret1", the page must finish and `SessionManage.getSessionInfo().getAccount()` must be `EMAIL`. These are the same checks the first test makes after a clean sign-in, so the stub server's known password for that address is reused, not invented.

For an example under today's lines: signing in with `EMAIL` and "secret9" yields the toast, `login.isFinishing()` is false, and the test stops there. With the extended test, the same start is followed by "secret1" on the same page, and the expected end state is a finished page and account "reader@novelhost.example". Previously that state was reached only by a fresh page.

The new register test uses its own address, "third@novelhost.example". The stub server keeps the accounts it signs up, and "second@..." is already registered by the first test, so reusing it would not reach the register page at all. The test signs in with "secret3", which for an unknown address leads to `UserRegisterActivity`, exactly as the first test relies on. It then types "secret3" and "secret4", taps register, and settles two seconds. The page must not be finishing, and the session must not be the third account's. It deliberately asserts no message text: the page may show the mismatch as a toast or beside the field, and pinning a wording I have not checked would make the test brittle for the wrong reason.

Then the confirmation is corrected to "secret3" and register is tapped again, which must finish the page. Going back to the sign-in page and clicking `login` must finish it and make "third@..." the session's account. Another settle separates the two register taps, for the same double-tap reason. The login click after registering is done the way the first test does it, directly on `R.id.login`, because the fields still hold the address and password typed before.

For the phone page, I add one assertion right after the existing `assertFalse(phone.isFinishing())`: the session does not have phone "13800001111". It is written the same way the other guest checks are, `hasSession()` and a comparison, so it holds both when there is no session at all and when a guest session exists. The later `assertEquals("13800001111", ...phone)` after the right code still shows that the field is what changes on success.

On edge cases, the register mismatch check settles and then asserts `isFinishing()` false. If the app sent the mismatched request and the stub answered late, two seconds of settling should let that answer finish the page, which the assertion would then catch. The session check also guards against the app registering and signing in silently. Every new test keeps the `newProcess()` in `finally`, so no session or remembered tap leaks into the tests after it, and `run.stop()` runs as before.

Nothing else in the file changes. `accounts`, `settings`, `find`, `y`, `launch` and `restart` keep their bodies. The first and platform tests keep their flows. The only caller-visible addition is the public `signInPage`, which other tests may use to reach the e-mail sign-in page without submitting it.

What the tests now pin down: a refused password leaves a page that still signs in; a refused phone code leaves no phone session; the register page refuses differing passwords, signs up nothing, and still works once they match; and an account created that way can then sign in. Together with the existing checks, the e-mail, phone and register routes in this class are each covered through both their refusal and their recovery.

@@ -114,17 +114,27 @@
         return accounts;
     }
 
-    /** Switch account, e-mail sign-in with the password; returns the sign-in page after the login tap. */
-    public static Activity signIn(AppRun run, Changdu home, String email, String password) throws Exception {
+    /** Switch account, e-mail sign-in: the page of the e-mail and the password, not yet filled. */
+    public static Activity signInPage(AppRun run, Changdu home) throws Exception {
         Activity accounts = accounts(run, home);
         AppRun.waitFor(() -> accounts.findViewById(R.id.layout_switch_account_login_type_sign_in) != null, 5);
-        Activity login = tap(run, accounts.findViewById(R.id.layout_switch_account_login_type_sign_in));
+        return tap(run, accounts.findViewById(R.id.layout_switch_account_login_type_sign_in));
+    }
+
+    /** Fills the sign-in page and taps login; waits until the page ends, a toast shows or a page starts. */
+    static void submit(Activity login, String email, String password) throws Exception {
         ((EditText) login.findViewById(R.id.input_user)).setText(email);
         ((EditText) login.findViewById(R.id.input_pwd)).setText(password);
         ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
         AppRun.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null
                 || shadowOf(login).peekNextStartedActivity() != null, 10);
+    }
+
+    /** Switch account, e-mail sign-in with the password; returns the sign-in page after the login tap. */
+    public static Activity signIn(AppRun run, Changdu home, String email, String password) throws Exception {
+        Activity login = signInPage(run, home);
+        submit(login, email, password);
         return login;
     }
 
@@ -204,7 +214,10 @@
         }
     }
 
-    /** A wrong password is refused with the server's message: the page stays and the session stays the guest's. */
+    /**
+     * A wrong password is refused with the server's message: the page stays and the session stays the guest's;
+     * the same page then signs in with the right one.
+     */
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         AppRun run = AppRun.start();
@@ -215,6 +228,41 @@
             assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());
             assertFalse(SessionManage.hasSession() && EMAIL.equals(SessionManage.getSessionInfo().getAccount()));
+
+            AppRun.settle(1); // past the double-tap guard
+            submit(login, EMAIL, "secret1");
+            assertTrue(AppRun.waitFor(login::isFinishing, 10));
+            assertEquals(EMAIL, SessionManage.getSessionInfo().getAccount());
+        } finally {
+            newProcess(); // no session left for the tests after this one
+            run.stop();
+        }
+    }
+
+    /** The register page refuses a confirmation that differs from the password and signs nothing up; once they match it does. */
+    @Test
+    public void registerRefusesMismatchedConfirmation() throws Exception {
+        AppRun run = AppRun.start();
+        newProcess();
+        try {
+            Changdu home = launch(run);
+            Activity login = signIn(run, home, "third@novelhost.example", "secret3");
+            Activity register = next(run);
+            assertTrue(String.valueOf(register), register instanceof UserRegisterActivity);
+            ((EditText) register.findViewById(R.id.input_pwd)).setText("secret3");
+            ((EditText) register.findViewById(R.id.confirm_pwd)).setText("secret4");
+            AppRun.tap(register.findViewById(R.id.register));
+            AppRun.settle(2);
+            assertFalse(register.isFinishing());
+            assertFalse(SessionManage.hasSession() && "third@novelhost.example".equals(SessionManage.getSessionInfo().getAccount()));
+
+            ((EditText) register.findViewById(R.id.confirm_pwd)).setText("secret3");
+            AppRun.settle(1); // past the double-tap guard
+            AppRun.tap(register.findViewById(R.id.register));
+            assertTrue(AppRun.waitFor(register::isFinishing, 10));
+            login.findViewById(R.id.login).performClick();
+            assertTrue(AppRun.waitFor(login::isFinishing, 10));
+            assertEquals("third@novelhost.example", SessionManage.getSessionInfo().getAccount());
         } finally {
             newProcess(); // no session left for the tests after this one
             run.stop();
@@ -228,9 +276,7 @@
         newProcess();
         try {
             Changdu home = launch(run);
-            Activity accounts = accounts(run, home);
-            AppRun.waitFor(() -> accounts.findViewById(R.id.layout_switch_account_login_type_sign_in) != null, 5);
-            Activity login = tap(run, accounts.findViewById(R.id.layout_switch_account_login_type_sign_in));
+            Activity login = signInPage(run, home);
             Activity phone = tap(run, find(login.getWindow().getDecorView(), "Log in by phone"));
             assertTrue(String.valueOf(phone), phone instanceof PhoneLoginActivity);
             assertTrue(y(phone.findViewById(R.id.phone_no)) < y(phone.findViewById(R.id.avalidate_code)));
@@ -247,6 +293,7 @@
             AppRun.tap(phone.findViewById(R.id.submit));
             assertTrue(AppRun.waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()), 10));
             assertFalse(phone.isFinishing());
+            assertFalse(SessionManage.hasSession() && "13800001111".equals(SessionManage.getSessionInfo().phone));
             AppRun.settle(1);
             ((EditText) phone.findViewById(R.id.avalidate_code)).setText(code);
             AppRun.tap(phone.findViewById(R.id.submit));
